On the first launch, and whenever the version check fails, the splash screen copies the bundled assets into app storage. During the copy it shows "Loading data.. Copying files [n]". The running count never says how many files are still to come, so a long copy looks as if it might never end.

The progress text should show the count against the expected total, for example "[3/120]", where the total follows the same skip rules as the copy itself. If no total can be worked out, the screen should keep showing the plain count, as it does now.

Today the copy path in onCreate makes progressBarSplash visible and starts CopyAsset. Its doInBackground calls copyFileOrDir on the root "" with the files directory joined to the app_assets_path resource. Every file written by copyFile posts a runnable to the UI thread. That runnable sets txtProgress to "Loading data.. Copying files [" plus copyCounter plus "]", and then copyCounter goes up. Nothing anywhere knows how many files the walk will reach. The user therefore sees a number that only climbs, with no sense of where it stops.

The missing piece is a total. The walk is recursive and driven by AssetManager.list, so the only way to know the total before copying is to walk the same tree once without writing anything. I want a counting pass that mirrors copyFileOrDir exactly. It has to count the same entries that copyFileOrDir would pass to copyFile, and nothing else. Otherwise the display would end at something like "[117/120]" on a perfectly good copy.

Mirroring matters in three places. First, an empty listing means the path is a single file, and that counts as one. Second, directory entries are skipped when the current path is one of background, images, sounds, webkit, theme, template or theme_preview, compared with equalsIgnoreCase. Third, Theme.xml is special. When a copy already exists at outputPath plus the path, copyFileOrDir calls updateThemeFile instead of copyFile, and copyCounter does not move. The count must leave it out in that case. When the existence check throws, the copy falls back to copyFile, so the count treats that case as one file as well.

The skip list is currently an inline chain of seven equalsIgnoreCase tests inside the loop of copyFileOrDir. Copying that chain into a second method would let the two walks drift apart the first time someone adds a folder to one and forgets the other. So I will move the test into a small private helper that answers whether a path is a skipped folder. Both the copy loop and the counter will call it. The copy loop keeps its empty then-branch and its else, so its behaviour is unchanged. Only the condition is written differently.

For child paths the counter uses the same construction as the copy. At the root the entry name stands alone, and below the root a slash is inserted. The test is the same path == "" comparison the copy loop uses. Since both walks start from the same literal root, they build identical child paths. That keeps the Theme.xml existence check pointing at the same file in both. An IOException while listing counts as zero for that branch, just as the copy walk quietly drops that branch.

The total is kept in a new field next to copyCounter, starting at 0. doInBackground computes the output path once, stores the count in the field, and then runs the copy with the same path. The count finishes before the copy starts, so Theme.xml's presence in storage is the same for both walks. Only the copy itself writes Theme.xml.

The field is written on the worker thread and read inside the runnable that copyFile posts with runOnUiThread. Each post goes through the main looper's message queue, and that queue hands the write over safely. I am not adding extra synchronisation, because the value is set once before any post that reads it.

In the progress runnable, a positive total produces "Loading data.. Copying files [n/total]". A total of 0 means the counter found nothing, probably because the root listing failed. In that case the runnable falls back to the exact text used today, "[n]", so a broken count never shows "[3/0]". The runnable keeps reading copyCounter as it does now. I am deliberately not changing how that counter is captured or advanced.

Some examples. Suppose the walk outside the skipped folders finds 120 files and Theme.xml is not yet in storage. The third file written now shows "Loading data.. Copying files [3]", and with the change it shows "Loading data.. Copying files [3/120]". Now suppose Theme.xml already exists because this is a re-copy after a failed version check. The count gives 119, since that file is merged rather than copied, and the last successful write reads "[119/119]".

I considered using the ProgressBar itself in determinate mode with setMax and setProgress. That depends on how progressBarSplash is styled in the splash layout. A spinner-style bar probably ignores or mis-draws determinate progress, so the text is the safer place to show the total. I also considered counting inside copyFile as it goes, but that cannot know the end before the end arrives.

The second walk costs another recursive pass of AssetManager.list calls on the worker thread. It only lists directories and opens no files. It runs only on the copy path, which already takes long enough to need a progress display, and the fast path with its 4000 ms timer never reaches it.

A failed file still does not advance copyCounter, so a copy with errors can end below the total, for example at "[118/120]". I think that is honest rather than wrong, and the field comment will say so. The comments on the onCreate copy path, on CopyAsset and on copyFile will mention the count so they stay true.

A test should check three things. The count for a small asset tree equals the number of copyFile calls, with and without an existing Theme.xml. Entries under each skipped folder are excluded from both walks. The text falls back to the plain "[n]" form when the total is 0.

@@ -120,6 +120,12 @@
      * fully written, so a copy that throws does not advance it.
      */
     private Integer copyCounter=1;
+    /**
+     * Number of files the copy is expected to write, counted before the copy starts with the same
+     * rules as the copy walk; it stays 0 when nothing could be counted, and the progress text then
+     * shows the running count alone. A copy that throws can leave the shown count below it.
+     */
+    private Integer copyTotal=0;
     private UserInfo _userinfo;
     private BrandingInfo _brandinginfo;
     private ArrayList<CountryListInfo> countryList= new ArrayList<CountryListInfo>();
@@ -173,7 +179,8 @@
                 }
             }, 4000);
         } else {
-            // Copy path: the progress bar is shown and the copy runs on an AsyncTask, whose
+            // Copy path: the progress bar is shown and the copy runs on an AsyncTask, which first
+            // counts the files to copy so the progress text can show the total, and whose
             // completion, not a timer, leads to nextActivity.
             initProgressBar();
             new CopyAsset().execute();
@@ -287,13 +294,7 @@
                 // list is still created, but none of its entries are visited.
                 for (int i = 0; i < assets.length; ++i) {
                     // these folders are not copied
-                    if (path.equalsIgnoreCase("background") ||
-                            path.equalsIgnoreCase("images") ||
-                            path.equalsIgnoreCase("sounds") ||
-                            path.equalsIgnoreCase("webkit") ||
-                            path.equalsIgnoreCase("theme") ||
-                            path.equalsIgnoreCase("template") ||
-                            path.equalsIgnoreCase("theme_preview")) {
+                    if (isSkippedFolder(path)) {
                     } else {
                         // Child paths are built from the parent: at the root the entry name is
                         // used alone, e.g. "Theme.xml", while below it a slash is inserted, e.g.
@@ -310,8 +311,58 @@
         }
     }
     /**
-     * Streams one asset file into storage and bumps the progress count; any exception is
-     * swallowed, so a failed file leaves the count unchanged.
+     * Folders whose entries are visited neither by the copy walk nor by the file count.
+     */
+    private boolean isSkippedFolder(String path) {
+        return path.equalsIgnoreCase("background") ||
+                path.equalsIgnoreCase("images") ||
+                path.equalsIgnoreCase("sounds") ||
+                path.equalsIgnoreCase("webkit") ||
+                path.equalsIgnoreCase("theme") ||
+                path.equalsIgnoreCase("template") ||
+                path.equalsIgnoreCase("theme_preview");
+    }
+
+    /**
+     * Counts the files copyFileOrDir would hand to copyFile for the same path and outputPath; a
+     * Theme.xml already in storage is merged rather than copied, so it is not counted. A listing
+     * that throws counts as nothing for that branch.
+     */
+    private int countAssetFiles(final String path, final String outputPath) {
+        AssetManager assetManager = this.getAssets();
+        int total = 0;
+        try {
+            String assets[] = assetManager.list(path);
+            if (assets.length == 0) {
+                if(path.equalsIgnoreCase("Theme.xml")) {
+                    try {
+                        if(new File(outputPath + path).exists() == false) {
+                            total = 1;
+                        }
+                    } catch (Exception e) {
+                        total = 1;
+                    }
+                } else {
+                    total = 1;
+                }
+            } else if (!isSkippedFolder(path)) {
+                for (int i = 0; i < assets.length; ++i) {
+                    if (path == "") {
+                        total += countAssetFiles(path + assets[i], outputPath);
+                    } else {
+                        total += countAssetFiles(path + "/" + assets[i], outputPath);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+        }
+        return total;
+    }
+
+    /**
+     * Streams one asset file into storage and bumps the progress count, shown against copyTotal
+     * when one was counted; any exception is swallowed, so a failed file leaves the count
+     * unchanged.
      */
     private void copyFile(String filename,String outputPath) {
         AssetManager assetManager = this.getAssets();
@@ -347,7 +398,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    txtProgress.setText("Loading data.. Copying files ["+ String.valueOf(copyCounter) +"]");
+                    if (copyTotal > 0) {
+                        txtProgress.setText("Loading data.. Copying files ["+ String.valueOf(copyCounter) +"/"+ String.valueOf(copyTotal) +"]");
+                    } else {
+                        txtProgress.setText("Loading data.. Copying files ["+ String.valueOf(copyCounter) +"]");
+                    }
                 }
             });
             copyCounter++;
@@ -480,14 +535,19 @@
     }
 
     /**
-     * Runs the whole asset copy off the UI thread, then records completion and moves on.
+     * Counts and then runs the whole asset copy off the UI thread, then records completion and
+     * moves on.
      */
     class CopyAsset extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             // The destination is the app's files directory joined with the app_assets_path string
             // resource.
-            copyFileOrDir("",getFilesDir()+getResources().getString(R.string.app_assets_path));
+            String outputPath = getFilesDir()+getResources().getString(R.string.app_assets_path);
+            // The files are counted first, on the same path, so the progress text can show the
+            // total while the copy runs.
+            copyTotal = countAssetFiles("", outputPath);
+            copyFileOrDir("", outputPath);
             return "";
         }
         @Override
